The background drag tests spell out the press, move, tick and release sequence by hand each time, once in the VR turning test and again in the gesture rules test. The window-drag helper already hides that sequence for angle targets. Background drags given as fractions of the eye should be just as short to write, share the same press-move-release behaviour, and not be able to drift from it.

In the VR turning test and in backgroundGestureRules, a drag across the background is written out in full: cursorToScreen aims the cursor, sendDown presses, a second cursorToScreen moves it, tickTask.run applies the move while the press is held, and sendUp releases. The drag helper does the same five steps for two Angles targets. So the one sequence that decides whether the scene sees a drag or only a press and release at two places exists three times. If the way a held move is applied ever changes, all three copies must follow, and a missed one would turn the background checks into checks of something else.

I want a single place for the press-move-release core. Making drag take two Runnables that aim the cursor lets it serve both kinds of target. The Angles overload then just passes cursorTo calls, and a new screen-fraction helper passes cursorToScreen calls. Both lambdas discard any return value, so they fit Runnable as they are. I prefer this to a second copy of the body that takes screen fractions, because that would only move the duplication into the helpers.

The VR test needs the world-x distance between the two points to work out the expected turn. I let the screen helper return toWorldX(toX * width) - toWorldX(fromX * width). That is exactly the pair of x values cursorToScreen returns, so the test no longer keeps the from and to locals and the fractions 0.1 and 0.3 appear only once. backgroundGestureRules ignores the return value. The sprite size is read after the drag, but no frame runs inside it, so it is the same size the cursor was aimed with.

Nothing the tests assert changes. The cursor still goes through the same calls in the same order, so the scene graph turn, the rig offset and the wallpaper angle are computed from the same inputs. Take a stereo eye 960 px wide. Today the VR test aims at x = 96 and then x = 288 at half height and computes turned as 180 + 1.7 times (toWorldX(288) - toWorldX(96)). Afterwards the helper aims at the same two points, returns the same difference, and turned gets the same value. In the gesture rules test, the drag from 0.05 to 0.95 of the width still ends with the launcher hidden and offsetX at 180, because the events reaching the scene are the same. The window move and resize drags in the launch test keep their Angles signature, so those calls stay as they are.

The comment explaining why the move is applied while the press is held moves to the shared core, where it now covers both kinds of drag. The comment in the VR test about 180 + 1.7 times the world-x distance stays true, because the helper returns that distance. The static import of cursorTo is already used by the Angles overload, and the screen helper uses only SceneBase and cursorToScreen from this file, so nothing new needs importing.

@@ -294,14 +294,9 @@
         SceneBase sprite = (SceneBase) a.inputHandler.cursor;
         VirtualCursor cursor = a.inputHandler.virtualCursor;
 
-        float from = cursorToScreen(a, 0.1f, 0.5f);
-        cursor.sendDown();
-        float to = cursorToScreen(a, 0.3f, 0.5f);
-        cursor.tickTask.run();
-        cursor.sendUp();
         // Dragging the background from 0.1 to 0.3 of the eye's width turns the scene graph to 180
         // + 1.7 times the world-x distance between the two points.
-        float turned = 180 + 1.7f * (sprite.toWorldX(to) - sprite.toWorldX(from));
+        float turned = 180 + 1.7f * dragOnScreen(a, 0.1f, 0.3f, 0.5f);
         assertNotEquals(180f, turned, 1f);
         assertEquals(turned, a.sceneGraph.offsetX, 1e-3f);
 
@@ -366,11 +361,7 @@
         cursor.sendDown();
         app.idle(300);
         cursor.sendUp();
-        cursorToScreen(a, 0.05f, 0.5f);
-        cursor.sendDown();
-        cursorToScreen(a, 0.95f, 0.5f);
-        cursor.tickTask.run();
-        cursor.sendUp();
+        dragOnScreen(a, 0.05f, 0.95f, 0.5f);
         assertFalse(launcher.window.isVisible());
         assertEquals(180f, a.sceneGraph.offsetX, 0f);
         // desktop looking around is off by default, then on
@@ -436,10 +427,24 @@
     }
 
     private static void drag(MainActivity a, Angles from, Angles to) {
-        VirtualCursor cursor = a.inputHandler.virtualCursor;
-        cursorTo(a, from);
-        cursor.sendDown();
-        cursorTo(a, to);
+        drag(a, () -> cursorTo(a, from), () -> cursorTo(a, to));
+    }
+
+    /**
+     * Drags across the background at a fraction fy of the eye's height, from fraction fromX to
+     * fraction toX of its width; returns the world-x distance between the two points.
+     */
+    private static float dragOnScreen(MainActivity a, float fromX, float toX, float fy) {
+        SceneBase sprite = (SceneBase) a.inputHandler.cursor;
+        drag(a, () -> cursorToScreen(a, fromX, fy), () -> cursorToScreen(a, toX, fy));
+        return sprite.toWorldX(toX * sprite.width) - sprite.toWorldX(fromX * sprite.width);
+    }
+
+    private static void drag(MainActivity a, Runnable aimFrom, Runnable aimTo) {
+        VirtualCursor cursor = a.inputHandler.virtualCursor;
+        aimFrom.run();
+        cursor.sendDown();
+        aimTo.run();
         // The move is applied while the press is held, so the window sees a drag and not only a
         // press and release at two places.
         cursor.tickTask.run();
